The save and share actions on the SD-card clip screen each carry their own copy of the steps that start a download when the video is not yet saved. The copies can drift apart. Keep those steps in one place, with unchanged behaviour for both actions.

In invoke(), kinds 2 and 3 both check fragment.isVideoSaved(), and when the video is not saved they go through the same sequence: check isDownloading, set it to true, set showProgress.value to true and call fragment.startDownload(). The only difference is that kind 3 also sets fragment.isPaused to true before the rest. That difference is hard to spot because each branch is one very long line, and a change to the guard has to be made twice. If only one copy is updated, a press on save and a press on share would treat a running download differently.

I move the sequence into a private function, startDownloadIfIdle, with a pauseFirst parameter that carries the one real difference. A simpler-looking split would have the kind 3 branch set isPaused itself and then call a function without parameters. That is wrong, because isPaused would then become true even when a download is already running and the press should do nothing. The assignment therefore has to stay behind the isDownloading check, and the parameter keeps it there.

Take kind 3 with an unsaved video and isDownloading false. Today isPaused, isDownloading and showProgress.value become true in that order, and then startDownload() runs; the new function does the same in the same order. With isDownloading true, neither version sets anything or starts a download. For kind 2, pauseFirst is false, so isPaused is never touched.

The function reads fragment.getViewModel() once and reuses the result, where the branches call it for each access. This relies on the getter returning the same instance within one press, which is probably so for a view model. The branches for an already saved video stay as they are, and the comment above kind 3 remains true. A test should pin down both kinds with isDownloading false and true, and especially that an ignored share press leaves isPaused unchanged.

@@ -17,15 +17,28 @@
 import com.drarano.unify.ui.activity.MainActivity
 
 class LiveViewActionCallback(val fragment: SdCardClipFragment, val kind: Int) : Function0<Unit> {
+    // Starts the download unless one is already running. isPaused is only set when the download
+    // really starts, so an ignored press leaves it unchanged.
+    private fun startDownloadIfIdle(pauseFirst: Boolean) {
+        val viewModel = fragment.getViewModel()
+        if (viewModel.isDownloading) return
+        if (pauseFirst) {
+            fragment.isPaused = true
+        }
+        viewModel.isDownloading = true
+        viewModel.showProgress.value = true
+        fragment.startDownload()
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> { (fragment.dialogController as MainActivity).dismissCurrentDialog() }
             1 -> { fragment.getViewModel().actionPending = false }
-            2 -> { if (!fragment.isVideoSaved()) { if (!fragment.getViewModel().isDownloading) { fragment.getViewModel().isDownloading = true; fragment.getViewModel().showProgress.value = true; fragment.startDownload() } } else { fragment.context?.let { context -> val path = fragment.getVideoFilePath(); Toast.makeText(context, path, Toast.LENGTH_LONG).show(); context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path"))) } } }
+            2 -> { if (!fragment.isVideoSaved()) { startDownloadIfIdle(pauseFirst = false) } else { fragment.context?.let { context -> val path = fragment.getVideoFilePath(); Toast.makeText(context, path, Toast.LENGTH_LONG).show(); context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path"))) } } }
             // Uses the same download guard as kind 2, but sets isPaused first. On API 29 and up,
             // the saved video is looked up by its timestamp name and shared by URI. Below API 29,
             // it is shared by file path.
-            3 -> { if (!fragment.isVideoSaved()) { if (!fragment.getViewModel().isDownloading) { fragment.isPaused = true; fragment.getViewModel().isDownloading = true; fragment.getViewModel().showProgress.value = true; fragment.startDownload() } } else { fragment.activity?.let { activity -> if (Build.VERSION.SDK_INT >= 29) { fragment.context?.let { context -> val uri = MediaSaver.findVideoUri(context, MediaSaver.buildTimestampName(fragment.getTimestamp(), fragment.getSolsalixId())); MediaSaver.shareMedia(context, uri, MediaSaver.buildTimestampName(fragment.getTimestamp(), fragment.getSolsalixId())) } } else { MediaSaver.shareVideoFile(activity, fragment.getVideoFilePath()) } } } }
+            3 -> { if (!fragment.isVideoSaved()) { startDownloadIfIdle(pauseFirst = true) } else { fragment.activity?.let { activity -> if (Build.VERSION.SDK_INT >= 29) { fragment.context?.let { context -> val uri = MediaSaver.findVideoUri(context, MediaSaver.buildTimestampName(fragment.getTimestamp(), fragment.getSolsalixId())); MediaSaver.shareMedia(context, uri, MediaSaver.buildTimestampName(fragment.getTimestamp(), fragment.getSolsalixId())) } } else { MediaSaver.shareVideoFile(activity, fragment.getVideoFilePath()) } } } }
             else -> { fragment.context?.let { context -> ObjectAnimator.ofFloat((fragment.viewBinding as SdCardClipBinding).flashView, "alpha", 0f, 1f, 0f).run { duration = 300; start() }; val name = MediaSaver.buildTimestampName(System.currentTimeMillis(), fragment.getSolsalixId()); val path = MediaSaver.getPicturePath(name); fragment.mExoPlayer.saveFrameToFile(fragment.context, name, ActionLambda(fragment, 28, context)); MediaSaver.notifySaved(context, path) } }
         }
     }
